Enum constants in this class can be turned into their string values, but nothing turns a string value back into a constant. The obvious stand-in, Enum.valueOf, matches the constant name rather than the annotated value, so "2G" does not map to ConnectionType._2G, and for PlaybackCommand "unused" fails while "unknown" succeeds, which is the opposite of what readAnnotation produces. Code that reads these values back, for example from stored events or incoming messages, needs a lookup that is the exact inverse of readAnnotation. It should be available for every enum here and return null when nothing matches.

Today the class only goes one way. readAnnotation takes an enum constant, uses its name() to find the public static field of the same name on the constant's class, and returns the value of its StringValue annotation, or null. Several event and description classes in the program probably store that string and send it on, for example CarrierTypeJson keeps readAnnotation(networkType) and DelayEvent keeps readAnnotation(type) in a type field. No function in the file goes back from such a string to the constant.

The gap is not theoretical, because the annotated values differ from the constant names. ConnectionType has _2G and _3G, whose values are "2G" and "3G", and PlaybackCommand.unknown is annotated "unused". Anyone who reads a value back and reaches for valueOf gets the wrong answer. ConnectionType.valueOf("2G") throws IllegalArgumentException because no constant is named "2G". PlaybackCommand.valueOf("unused") throws as well, while PlaybackCommand.valueOf("unknown") returns unknown, a string that readAnnotation never produces for that enum. So valueOf is not the inverse of readAnnotation, and that mismatch is why the reverse lookup belongs in this class, next to the annotation.

I want one generic method, readEnum, that takes the enum's Class and a string, walks getEnumConstants(), reads each constant's StringValue through the existing classFieldAnnotation helper and returns the first constant whose value equals the string. I use classFieldAnnotation rather than readAnnotation inside the loop for two reasons. readAnnotation logs a debug line for every constant it inspects, which would flood the log with lines about constants that merely did not match. And readAnnotation calls getClass() on the constant, while here I already have the enum class and can pass it directly. The log lines readEnum writes itself follow the same "Types" tag and "result ... / result null!" wording that readAnnotation uses, so the two read alike in the log.

Next to the generic method, each of the four enums gets a static fromValue that calls readEnum with its own class. That gives call sites a typed, discoverable entry point, ConnectionType.fromValue("LTE"), instead of having them pass a class literal. The generic method stays public for code that only holds a Class. I also considered falling back to valueOf when no annotation matches. I reject that, because it would bring back exactly the ambiguity described above: PlaybackCommand.fromValue("unknown") would quietly return unknown even though that constant never serialises to "unknown". The annotation is the contract, so only the annotation is matched.

For the same reason the comparison is exact and case-sensitive. ConnectionType uses "WiFi" and "LTE" but lower-case "ethernet" and "unknown", so the case of the values is clearly deliberate. A case-insensitive match would accept strings that readAnnotation never emits, and it would hide typos on the producing side.

Edge cases. A null string returns null straight away, without touching the constants, so that a missing field in some input does not throw. A constant without a StringValue has no annotation to match and is skipped, which mirrors readAnnotation returning null for such a constant. If two constants ever shared a value, the first in declaration order would win. No enum here has duplicate values, so that order is the only rule I need to document. The return for no match is null and not a default constant like unknown, because whether unknown is the right fallback depends on the caller, and for PlaybackCommand that constant is not even named after its value.

Two worked examples, first with ConnectionType. Under the present lines there is no lookup at all, and the nearest thing, ConnectionType.valueOf("2G"), throws. Under the new lines, ConnectionType.fromValue("2G") loops over WiFi and then _2G. For _2G, classFieldAnnotation finds the field named "_2G", its value is "2G", the strings match, and _2G comes back, together with a debug line ending in "result _2G". For PlaybackCommand, fromValue("unused") returns unknown, and fromValue("unknown") finds no constant annotated "unknown", logs "result null!" and returns null.

PreparedStatus currently ends with "error;" followed by a stray line holding only ";". That is legal Java, an empty member declaration, but once the enum gains a method the extra semicolon sits oddly between the constants and the method. I replace it with the method, which also makes the four enum bodies uniform. The enum's constants and their values do not change.

The rest of the class needs no other change. readAnnotation, getName and classFieldAnnotation keep their signatures and behaviour. That means every existing caller still gets the same strings for the same constants, and no stored or sent value changes. No new import is needed, because getEnumConstants, equals and the existing Logger calls are all already available. I do extend the header comment, since it now says the class only maps constants to strings, and I note on PlaybackCommand.unknown that reading "unused" back gives that constant while "unknown" gives null. readEnum bounds its type parameter as Enum<T>, not the raw Enum that readAnnotation uses, so that getEnumConstants returns a T[] without unchecked casts.

A test should round-trip every constant of every enum: fromValue(readAnnotation(c)) must return c. It should also pin down the asymmetric cases, ConnectionType.fromValue("_2G") returning null and PlaybackCommand.fromValue("unknown") returning null, and cover case sensitivity with ConnectionType.fromValue("wifi") returning null. Finally, fromValue(null) on any enum should return null without throwing.

One point to check later is whether any caller already works around the missing lookup with its own valueOf call. If one does, it probably mishandles _2G, _3G and PlaybackCommand.unknown today and should switch to fromValue. That is a separate concern from giving the class the inverse operation.

@@ -2,7 +2,8 @@
  * Gives enum constants string values through a runtime field annotation that is read back by
  * reflection, and maps integer track types to names for log text. readAnnotation looks up the
  * public field named after the constant on the constant's class. It returns that field's
- * StringValue or null, logging the outcome either way.
+ * StringValue or null, logging the outcome either way. readEnum and each enum's fromValue go the
+ * other way, from a StringValue back to the constant that carries it, or null when none does.
  */
 package app.abr;
 
@@ -28,6 +29,13 @@
         @StringValue("audio") audio,
         @StringValue("text") text,
         @StringValue("unknown") unknown;
+
+        /**
+         * Constant whose StringValue equals value, or null when none does.
+         */
+        public static TrackType fromValue(String value) {
+            return readEnum(TrackType.class, value);
+        }
     }
 
     public enum PlaybackCommand {
@@ -36,9 +44,17 @@
         @StringValue("resume") resume,
         @StringValue("quality") quality,
         /**
-         * The constant unknown reads back as "unused", not as its own name.
+         * The constant unknown reads back as "unused", not as its own name, so fromValue("unused")
+         * gives unknown while fromValue("unknown") gives null.
          */
         @StringValue("unused") unknown;
+
+        /**
+         * Constant whose StringValue equals value, or null when none does.
+         */
+        public static PlaybackCommand fromValue(String value) {
+            return readEnum(PlaybackCommand.class, value);
+        }
     }
 
     public enum ConnectionType {
@@ -48,12 +64,25 @@
         @StringValue("LTE") LTE,
         @StringValue("ethernet") ethernet,
         @StringValue("unknown") unknown;
+
+        /**
+         * Constant whose StringValue equals value, e.g. "2G" gives _2G, or null when none does.
+         */
+        public static ConnectionType fromValue(String value) {
+            return readEnum(ConnectionType.class, value);
+        }
     }
 
     public enum PreparedStatus {
         @StringValue("prepared") prepared,
         @StringValue("error") error;
-        ;
+
+        /**
+         * Constant whose StringValue equals value, or null when none does.
+         */
+        public static PreparedStatus fromValue(String value) {
+            return readEnum(PreparedStatus.class, value);
+        }
     }
 
 
@@ -90,6 +119,27 @@
     }
 
     /**
+     * Reverse of readAnnotation: returns the constant of enumType whose StringValue equals value,
+     * e.g. "2G" gives ConnectionType._2G. The match is exact and case-sensitive, constants without
+     * the annotation never match, and the first match in declaration order wins. Returns null for
+     * a null value or when no constant matches.
+     */
+    public static <T extends Enum<T>> T readEnum(final Class<T> enumType, final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (final T enumConstant : enumType.getEnumConstants()) {
+            final StringValue stringValue = classFieldAnnotation(enumType, enumConstant.name(), StringValue.class);
+            if (stringValue != null && value.equals(stringValue.value())) {
+                Logger.debug("Types", "enum " +  value +  "  result " + enumConstant.name());
+                return enumConstant;
+            }
+        }
+        Logger.debug("Types", "enum " +  value +  "  result null!");
+        return null;
+    }
+
+    /**
      * getField sees only public fields. Any exception, such as NoSuchFieldException for an unknown
      * name, becomes null, just like a field without the annotation.
      */
